When a tag record fails to parse, the error says almost nothing about where it failed. readRecord wraps the failure with a bare "zz.c()" label. decodeRecord, parseRecord and loadRecord do the same work with no wrapping at all, so their failures escape as whatever the buffer threw.

A failure should say which tag was being read, how many pairs a tag 4 record declared, and which pair index was reached. This should hold in all four readers, so a truncated or shifted stream can be traced to a record. The three siblings would then throw the wrapped exception that readRecord already throws.

Today readRecord reads a tag 2 record as one int, and a tag 4 record as one unsigned count byte followed by that many interleaved key/value int pairs. Any RuntimeException in that body is handed to ColourTables.wrapException with the label "zz.c(" + ')', which works out to the fixed text "zz.c()". Whatever the buffer threw is kept as the cause, but the label carries nothing from the record itself. A short read on the offset int looks exactly like a short read halfway through a 200-pair table.

decodeRecord, parseRecord and loadRecord repeat that logic line for line. Apart from the parameter name, the only difference is the byte constant passed to readUnsignedByte: 67, 75 and -78 against -102. They have no try at all, and the file's header comment says so plainly, since it describes them as repeating readRecord's logic without its error wrapping. A failure in them therefore reaches the caller as a raw exception from the buffer, with no label at all. That is the gap I want to close, and it is the same gap in four places.

The values worth reporting are already computed inside the readers. The tag is a parameter. The declared pair count is count * -662691093, the product that sizes both arrays and bounds the loop. The position is the loop index. The only thing that stops them reaching the catch block is scope. The index is declared in the for header, and the declared count exists only as an expression. I will move both into locals declared before the try, starting at -1, and assign them as the reader gets that far. The index will be assigned by the for header itself, so after a failure it names the pair being read. The declared count will be set right after the count byte is read. A -1 in either place then means the reader never reached that point.

Four readers need the same text, so one small static helper will build it: "tag=" + tag + ",pairs=" + declared + ",index=" + index. Each catch puts that inside its usual parentheses. readRecord keeps its existing "zz.c(" prefix, so only the inside of the label changes. The three siblings get a prefix naming the method they live in, because they had no label to keep. I thought about having them call readRecord instead of carrying their own copy. But that would pass readRecord's byte constant of -102 in place of their own, and I do not want to change what they hand to the buffer. Keeping their bodies and wrapping them is the safer move.

Take a tag 4 record that declares three pairs in a stream holding only two full pairs and one more key. Today the read of values[2] fails and the caller sees "zz.c()". With the new lines the label reads "zz.c(tag=4,pairs=3,index=2)". If parseRecord hits the same stream, today the raw buffer exception escapes unlabelled. Afterwards it arrives wrapped, with "zz.parseRecord(tag=4,pairs=3,index=2)".

A tag 2 record whose int is cut short shows the -1 convention. Today it gives "zz.c()". Afterwards it gives "zz.c(tag=2,pairs=-1,index=-1)", because neither the count nor the pairs apply. A tag 4 record cut off before its count byte gives "tag=4,pairs=-1,index=-1". That is distinguishable from a failure on the first pair, which gives a real pairs value and index 0.

One place where I have to be careful is the count field. It holds whatever the previous tag 4 record left behind until the new count byte is read. If the message printed count directly, a failure on the count byte would report the old table's size as though it belonged to this record. Tracking the declared value in a local set only after the byte is read avoids that. The arithmetic stays as it is, and the local is assigned from the same product the arrays are sized with.

A count byte of zero is another edge case. declared becomes 0, the for header sets index to 0, and the loop body never runs, so nothing can fail afterwards and the values are never reported. When the loop finishes normally, index equals declared, but that only matters inside the catch, which is not reached. I leave the loop bound as count * -662691093, so the arrays are still filled completely and the comment about lengths and loop bound deriving from the same stored count stays true.

The behaviour a caller can notice is confined to the failure path. readRecord still throws the result of wrapException, only with a fuller label. The three siblings now throw that wrapped result instead of the buffer's own exception. wrapException's result is thrown in a RuntimeException catch today, so it is probably an unchecked exception as well, but a caller that caught a specific buffer exception from one of the siblings would now need to look at the cause. On success nothing changes. offset, count, keys and values get the same values in the same order, and the arrays are still replaced rather than appended to, which the NewsFetcher loop over vcn.count, vcn.keys and vcn.values relies on.

The header comment becomes false once the siblings wrap their failures, so it has to say that all four readers now wrap a failure with the tag, the declared pair count and the pair index reached. The per-line comments inside readRecord about interleaving, replacement and the 255-pair limit stay correct and stay in place. readRecords, which hands each nonzero tag to readRecord, probably wraps readRecord's wrapped exception again under its own "zz.m(" label. That nesting is unchanged, and the inner label is now the informative one.

A test should feed each of the four readers a tag 2 record with a truncated int, a tag 4 record truncated before its count byte, and a tag 4 record truncated partway through its pairs. It should then check the labels "tag=2,pairs=-1,index=-1", "tag=4,pairs=-1,index=-1" and, for three declared pairs failing on the third, "tag=4,pairs=3,index=2". It should also check that a complete tag 4 record of two pairs still leaves keys and values as {key0, key1} and {value0, value1}, and that count * -662691093 is still 2.

@@ -2,8 +2,9 @@
  * Parses a tagged record stream into an offset and a table of int key/value pairs. readRecords
  * reads one tag byte at a time until it reaches a zero tag, handing each nonzero tag to
  * readRecord. Tag 2 sets the offset, and tag 4 replaces the pair table. decodeRecord, parseRecord
- * and loadRecord repeat readRecord's logic without its error wrapping. The static helpers push an
- * entity's category onto a script stack and report a signature check on a shared payload.
+ * and loadRecord repeat readRecord's logic, and all four wrap a failure with the tag, the declared
+ * pair count and the pair index reached. The static helpers push an entity's category onto a
+ * script stack and report a signature check on a shared payload.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
     }
 
     void readRecord(ByteBuffer2 buffer, int tag, int dummy) {
+        // Reported with a failure; both stay -1 until the pair count and the pairs are reached.
+        int declared = -1;
+        int index = -1;
         try {
             if (2 == tag) {
                 offset = buffer.readInt(1162222719) * -905828959;
@@ -57,11 +61,12 @@
                 // The array lengths and the loop bound all derive from the same stored count, so
                 // both arrays are always filled completely.
                 count = buffer.readUnsignedByte((byte) -102) * -1756334653;
+                declared = count * -662691093;
                 // A later tag 4 record replaces the arrays rather than appending to them.
                 keys = new int[-662691093 * count];
                 values = new int[count * -662691093];
 
-                for (int index = 0; index < count * -662691093; ++index) {
+                for (index = 0; index < count * -662691093; ++index) {
                     // Pairs are interleaved in the stream: a record with two entries is followed
                     // by four ints in the order key0, value0, key1, value1.
                     keys[index] = buffer.readInt(1162222719);
@@ -70,56 +75,83 @@
             }
 
         } catch (RuntimeException e) {
-            throw ColourTables.wrapException(e, "zz.c(" + ')');
+            throw ColourTables.wrapException(e, "zz.c(" + describeRecord(tag, declared, index) + ')');
         }
     }
 
     void decodeRecord(ByteBuffer2 buf, int tag) {
-        if (2 == tag) {
-            offset = buf.readInt(1162222719) * -905828959;
-        } else if (tag == 4) {
-            count = buf.readUnsignedByte((byte) 67) * -1756334653;
-            keys = new int[-662691093 * count];
-            values = new int[count * -662691093];
+        int declared = -1;
+        int index = -1;
+        try {
+            if (2 == tag) {
+                offset = buf.readInt(1162222719) * -905828959;
+            } else if (tag == 4) {
+                count = buf.readUnsignedByte((byte) 67) * -1756334653;
+                declared = count * -662691093;
+                keys = new int[-662691093 * count];
+                values = new int[count * -662691093];
 
-            for (int index = 0; index < count * -662691093; ++index) {
-                keys[index] = buf.readInt(1162222719);
-                values[index] = buf.readInt(1162222719);
+                for (index = 0; index < count * -662691093; ++index) {
+                    keys[index] = buf.readInt(1162222719);
+                    values[index] = buf.readInt(1162222719);
+                }
             }
+
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "zz.decodeRecord(" + describeRecord(tag, declared, index) + ')');
         }
-
     }
 
     void parseRecord(ByteBuffer2 buf, int tag) {
-        if (2 == tag) {
-            offset = buf.readInt(1162222719) * -905828959;
-        } else if (tag == 4) {
-            count = buf.readUnsignedByte((byte) 75) * -1756334653;
-            keys = new int[-662691093 * count];
-            values = new int[count * -662691093];
+        int declared = -1;
+        int index = -1;
+        try {
+            if (2 == tag) {
+                offset = buf.readInt(1162222719) * -905828959;
+            } else if (tag == 4) {
+                count = buf.readUnsignedByte((byte) 75) * -1756334653;
+                declared = count * -662691093;
+                keys = new int[-662691093 * count];
+                values = new int[count * -662691093];
 
-            for (int index = 0; index < count * -662691093; ++index) {
-                keys[index] = buf.readInt(1162222719);
-                values[index] = buf.readInt(1162222719);
+                for (index = 0; index < count * -662691093; ++index) {
+                    keys[index] = buf.readInt(1162222719);
+                    values[index] = buf.readInt(1162222719);
+                }
             }
+
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "zz.parseRecord(" + describeRecord(tag, declared, index) + ')');
         }
-
     }
 
     void loadRecord(ByteBuffer2 buf, int tag) {
-        if (2 == tag) {
-            offset = buf.readInt(1162222719) * -905828959;
-        } else if (tag == 4) {
-            count = buf.readUnsignedByte((byte) -78) * -1756334653;
-            keys = new int[-662691093 * count];
-            values = new int[count * -662691093];
+        int declared = -1;
+        int index = -1;
+        try {
+            if (2 == tag) {
+                offset = buf.readInt(1162222719) * -905828959;
+            } else if (tag == 4) {
+                count = buf.readUnsignedByte((byte) -78) * -1756334653;
+                declared = count * -662691093;
+                keys = new int[-662691093 * count];
+                values = new int[count * -662691093];
 
-            for (int index = 0; index < count * -662691093; ++index) {
-                keys[index] = buf.readInt(1162222719);
-                values[index] = buf.readInt(1162222719);
+                for (index = 0; index < count * -662691093; ++index) {
+                    keys[index] = buf.readInt(1162222719);
+                    values[index] = buf.readInt(1162222719);
+                }
             }
+
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "zz.loadRecord(" + describeRecord(tag, declared, index) + ')');
         }
+    }
 
+    // Text for a wrapped record failure: the tag, the pair count read for a tag 4 record and the
+    // pair index reached. declared and index stay -1 until the reader gets that far.
+    static String describeRecord(int tag, int declared, int index) {
+        return "tag=" + tag + ",pairs=" + declared + ",index=" + index;
     }
 
     static final void pushDefinitionField(ScriptState frame, int i) {
